When a packet fails its check, the parser throws away every byte it had taken as part of that packet. If a byte was lost or corrupted, the header, type or length of a broken packet can swallow the start of the next good one. A corrupted length byte can swallow up to 255 following bytes, so whole readings and stretches of waveform vanish after a single bad byte. After a failed check, the parser should recover the good packet that follows, instead of waiting for the next header it happens to meet. Clean streams must parse exactly as they do today.

The parser is a small state machine driven by mRead. It waits for 0x55, then 0xAA, then reads the type, then the length, then that many payload bytes, and finally the check byte. When the check byte does not match the low byte of mSum, it logs "Packet dropped: bad check.", sets mRead back to 0 and returns. Everything it consumed since the first header byte is gone at that point. It only keeps the scalar state mType, mLength, mSum and the payload array, and nothing lets it look at those bytes again.

That is fine when the packet really was a packet that merely got damaged in the middle. It is poor in the usual failure case on a serial link, where bytes are lost. If a wave packet loses the tail of its payload, the parser does not know that. It keeps counting payload bytes into the next packet's header and body, uses one of them as the check, fails, and then starts hunting for 0x55 from whatever comes after. The packet that actually followed the broken one has already been eaten.

A concrete case makes this clear. Take a wave fragment 55 AA 05 04 01 whose last three payload bytes were lost. It is followed directly by a good SpO2 packet 55 AA 02 06 00 62 00 48 00 00 B2, where the check is 02+06+62+48 = 0xB2. Today the parser reads type 0x05 and length 4, then takes 01 55 AA 02 as the payload and 06 as the check. The sum 05+04+01+55+AA+02 is 0x10B, so its low byte is 0x0B, not 0x06, and the packet is dropped. The parser is now in state 0 and sees 00 62 00 48 00 00 B2. None of these is 0x55, so all are skipped and the SpO2 reading never reaches the listener. With a length byte corrupted to something large, the same thing can cost up to 255 bytes, many wave samples and probably several readings.

The fix I want is the usual resynchronisation of framed protocols. When the check fails, give up only the first header byte of the failed packet and read every byte after it again, as if it had just arrived. Any 0x55 0xAA inside the failed packet then gets its chance to start a packet. In the example, the replay is AA 05 04 01 55 AA 02 06. The leading AA, 05, 04 and 01 are skipped in state 0, then 55 AA opens a packet with type 02 and length 06. The live bytes 00 62 00 48 00 00 B2 complete it, the sum is 0xB2, and onSpO2Received gets SpO2(98, 72, 0).

To do this the parser has to remember the raw bytes of the packet it is reading. I will keep them in a fixed array sized for the longest possible packet. That is two header bytes, type, length, at most 255 payload bytes because the length is one byte, and the check, 260 in all. A small helper appends each byte as the state machine accepts it. The buffer restarts whenever a packet starts: on 0x55 in state 0, and also on a repeated 0x55 in state 1, where the existing comment already says a repeated first header byte may still start a packet. In state 1 a byte that is neither header sends the machine back to 0 as before. Nothing needs replaying then, because that byte is not 0x55 and state 0 would have skipped it anyway.

The replay needs a queue rather than a recursive call to parse. A replayed stretch can itself contain a packet whose check fails, and that packet then needs its own replay. Those bytes must come before the rest of the earlier replay, which in turn comes before the next live byte. A deque handles this neatly. On failure I push the failed packet's bytes from index 1 onward onto the front, last byte first, so they come out in their original order ahead of anything already waiting. The parser thread then calls a feed method for each incoming byte instead of parse directly. It parses the byte and then drains the deque until it is empty. The deque holds copies of the byte values, so reusing the packet array for the next packet cannot disturb bytes still waiting.

This always terminates. Each failure hands back strictly fewer bytes than the packet consumed, because the first 0x55 is never returned, and no failure can hand back more than 259. Every byte returned is then either skipped or consumed again by a shorter attempt. The work for one bad stretch is bounded, in the worst case a few tens of thousands of steps for a maximal packet. That is negligible on a thread that exists only to parse.

I considered a cheaper alternative: remember only the position of the last 0x55 seen inside the packet and restart there. That does not work with the current state machine, because it would also need the bytes after that position, which are gone. It also handles nested failures badly. Keeping the raw bytes is simple and general, and 260 bytes plus a deque is no real cost.

I also considered replaying after the "too short for its type" case. I leave that alone. A packet whose check passed is almost certainly a real packet sent by the monitor, so reinterpreting its bytes would be more likely to invent a phantom packet than to recover one. Packets that pass their check are dispatched and never replayed, so a payload that happens to contain 0x55 0xAA cannot produce a false packet. A clean stream therefore gives exactly the same listener calls in the same order as today.

Replay can find a false header inside corrupted data. That is no new risk: today any 0x55 0xAA in line noise already starts a packet. The one-byte check guards both cases equally, with the same 1 in 256 chance of a false pass.

Everything stays on the parser thread. The new buffer, its length and the deque are touched only from parse and feed, which run inside the take loop, so add stays the only method other threads call and needs no change. The command constants and both packet builders are untouched. Callers such as MainActivity, which passes raw buffers to add, and the monitor stand-in, which builds packets with the same framing, see no difference beyond readings that used to be lost now arriving. The log text for a bad check stays as it is.

The class comment says that packets whose check fails are skipped. That will no longer be quite true, so I will reword it to say that only the first header byte of such a packet is given up and the bytes after it are read again. The imports need ArrayDeque and Deque from java.util.

A test should pin down four things. The example above must yield exactly one SpO2 call with 98, 72 and 0. A failed packet with no header inside it must be followed by a normally parsed packet. A nested case must work, where the replayed bytes contain a second broken packet and then a good one, and the good one must arrive once, in order. And a clean sequence of mixed packets, including a 255-byte payload and a payload containing 55 AA, must give the same callbacks as before. It is worth splitting the input across several add calls in each test, since the replay must run correctly across buffer boundaries.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -15,7 +17,9 @@
  * where check is the low byte of the sum of type, length and every payload byte. Readings carry
  * their data class's constructor values as 16-bit big-endian numbers, temperature in tenths of a
  * degree; a wave packet carries one or more samples; a version reply carries its text. Bytes that
- * are no packet, and packets whose check fails, are skipped.
+ * are no packet are skipped. When a packet's check fails, only its first header byte is given up:
+ * the bytes after it are read again, so a packet that a lost or corrupted byte had hidden inside
+ * the failed one is still found.
  */
 public class DataParser {
 
@@ -72,6 +76,16 @@
     private int mSum;
     private byte[] mPayload;
 
+    /* The longest packet: two header bytes, type, length, 255 payload bytes and check. */
+    private static final int MAX_PACKET = 260;
+
+    /* Bytes of the packet being read, kept so they can be read again if its check fails. */
+    private final byte[] mPacket = new byte[MAX_PACKET];
+    private int mPacketLength = 0;
+
+    /* Bytes handed back by a failed check, parsed before any new input. */
+    private final Deque<Integer> mReplay = new ArrayDeque<>();
+
     public DataParser(onPackageReceivedListener listener) {
         mListener = listener;
     }
@@ -86,7 +100,7 @@
                 try {
                     while (true) {
                         for (byte b : mBuffers.take()) {
-                            parse(b & 0xFF);
+                            feed(b & 0xFF);
                         }
                     }
                 } catch (InterruptedException e) {
@@ -106,29 +120,53 @@
         mBuffers.add(buffer);
     }
 
+    /**
+     * Parses one new byte, then every byte that a failed check hands back for another reading.
+     */
+    private void feed(int b) {
+        parse(b);
+        while (!mReplay.isEmpty()) {
+            parse(mReplay.pollFirst());
+        }
+    }
+
     private void parse(int b) {
         switch (mRead) {
             case 0:
                 if (b == HEADER_1) {
+                    mPacketLength = 0;
+                    keep(b);
                     mRead = 1;
                 }
                 return;
             case 1:
                 // A repeated first header byte may still start a packet.
-                mRead = (b == HEADER_2) ? 2 : (b == HEADER_1 ? 1 : 0);
+                if (b == HEADER_2) {
+                    keep(b);
+                    mRead = 2;
+                } else if (b == HEADER_1) {
+                    mPacketLength = 0;
+                    keep(b);
+                    mRead = 1;
+                } else {
+                    mRead = 0;
+                }
                 return;
             case 2:
+                keep(b);
                 mType = b;
                 mSum = b;
                 mRead = 3;
                 return;
             case 3:
+                keep(b);
                 mLength = b;
                 mSum += b;
                 mPayload = new byte[b];
                 mRead = 4;
                 return;
             default:
+                keep(b);
                 int index = mRead - 4;
                 if (index < mLength) {
                     mPayload[index] = (byte) b;
@@ -138,6 +176,7 @@
                     mRead = 0;
                     if ((mSum & 0xFF) != b) {
                         Log.d(TAG, "Packet dropped: bad check.");
+                        resync();
                         return;
                     }
                     try {
@@ -147,6 +186,25 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Keeps a byte of the packet being read.
+     */
+    private void keep(int b) {
+        mPacket[mPacketLength++] = (byte) b;
+    }
+
+    /**
+     * Hands back every byte of the failed packet after its first header byte, in order and ahead
+     * of bytes still waiting, so a packet that starts inside it is not lost. The first header byte
+     * is never handed back, so each failure returns fewer bytes than it took.
+     */
+    private void resync() {
+        for (int i = mPacketLength - 1; i >= 1; i--) {
+            mReplay.addFirst(mPacket[i] & 0xFF);
+        }
+        mPacketLength = 0;
     }
 
     private void dispatch(int type, byte[] payload) {
